A chart configuration holds a chord palette and a list of timed entries, but it cannot answer any question about its own contents. Code that needs the entries starting in a time window, the length of the chart, the fingering behind an entry's chord name, the chords currently selected, or how often a chord is used has to walk the raw lists and arrays itself. It also has to cope with lists that were never set. The configuration should answer these questions directly and treat missing lists as empty. Existing accessors and the stored shape must stay as they are.

Today GameMusicConfig is a plain holder. It has getters and setters for bgmDelay, chordsSet and gameInfo, and two non-static inner classes, GameChord and GameInfo, whose fields are public and also have accessors. Nothing in the class interprets the data. The play screen takes the whole gameInfo list and the whole chordsSet, and a dialog receives the chord list through a bundle. Every question about the chart is answered by whoever holds the list.

The gap shows in three places. First, a GameInfo carries chordsName and may also carry its own chords array. The palette in chordsSet keys its fingerings by name. Nothing links the two, so a caller that needs the fingering for an entry without an inline array has to search the palette by hand. Second, GameChord has an isSelect flag and nothing manages it. Selecting one chord and clearing the others, or collecting the selected ones, is left to callers. Third, the times of an entry are a bare long array. There is no notion of when an entry starts or ends, no way to get the entries in a window, and no way to get the overall length of the chart.

The inner classes are non-static, and the class comment says so. That is what makes the chord link natural. Every GameInfo and GameChord already holds a reference to its enclosing config, so GameMusicConfig.this.findChord(chordsName) reaches the right palette without passing it in. I want to use that rather than add static helpers that take a list argument, because a static helper would let a caller resolve an entry against some other config's palette by mistake.

On the config itself I am adding findChord(name). It returns the first chord in chordsSet whose name equals the argument, or null when the name is null, the list is null or nothing matches. getSelectedChords() returns a fresh list of the chords whose isSelect is true, in palette order, and never returns null. selectOnly(name) finds the target through findChord. If there is none, it returns false and touches no flag. Otherwise it sets isSelect to true on that one chord and to false on every other non-null chord. If two palette entries share a name, only the first becomes selected. That follows from reusing findChord, and I think it is the right call, since a second chord with the same name cannot be told apart by name anyway.

For timing, GameInfo gains hasTimes(), getStartTime() and getEndTime(). I take the start as the minimum of the array and the end as the maximum, not the first and last elements. Nothing in the class promises the times are sorted, and the getTimes comment warns that callers can modify the array in place. Both methods return -1 when there are no times. A real time should never be negative, and hasTimes() exists so callers do not have to compare against -1. None of these methods writes to the array, and I add that to the getTimes comment so the old warning keeps its meaning.

On the config, getChartLength() takes the largest end time among entries that have times, and returns 0 when there are none. I state in its comment that it is in the same unit as the times and excludes bgmDelay. The play screen adds bgmDelay and a fixed lead-in before starting the music. Folding the delay into the length here would probably double-count it there, so keeping the value raw is the safer choice. getGameInfoBetween(from, to) returns the entries whose start time is at least from and strictly below to, ordered by start time. Half-open windows let a caller step through consecutive windows without an entry showing up twice. When to is not above from, it returns an empty list. The sort runs on the new list only, so the stored gameInfo order, which the play screen probably indexes into, stays as it is. Collections.sort is stable, so entries with equal start times keep their stored order.

Take a chart with entry A at times {1200, 1800} and entry B at {600}. Today, answering "what starts before 1000" means looping over both arrays by hand. With the new methods, getChartLength() gives 1800, getGameInfoBetween(0, 1000) gives [B] and getGameInfoBetween(600, 1200) also gives [B], because 1200 lies outside the half-open window. If A's array were stored as {1800, 1200}, its start would still be 1200 and its end 1800.

For chord resolution, GameInfo gains findChord(), resolveChords() and isChordSelected(). resolveChords() returns the entry's own chords array when it is non-empty. Otherwise it falls back to the palette chord named by chordsName, or null. The inline array wins because it is the more specific statement about this entry. Suppose an entry has chordsName "C" and no chords, and the palette holds "C" with {0, 3, 2, 0, 1, 0}. resolveChords() returns that palette array, while getChords() still returns null as it does today. isChordSelected() reports whether the palette chord behind the entry is the selected one. That lets the play screen tell whether an entry matches the player's current choice.

GameChord gains getUseCount() and getFirstUseTime(). They go back through the enclosing config's gameInfo and count, or find the earliest start of, the entries whose chordsName equals this chord's name. A null name gives 0 and -1. These count the palette side of the same link. The dialog that shows chords after a game could use them to show how often each chord came up, though that still has to be checked.

Null handling is part of the feature, not an afterthought. chordsSet and gameInfo have no initial value, and a config loaded from a chart file may well leave one of them unset. Every new query treats a null list as empty and skips null elements. I note this in the comment above the two fields. The existing getters still return the raw field, null included. The play screen and the dialog read those getters, and changing what they return is not part of this task.

I add no fields anywhere. The class comment ties serialized compatibility to the field layout, and the chord list travels through a bundle, so the stored shape stays exactly as it is. The new behaviour is all methods. No existing name, accessor or toString changes. The boolean property convention around isSelect and setSelect is also left alone, so bean-style tools see the same properties as before. I also extend the class comment to say that the inner classes use their enclosing config to answer palette and timeline queries. That explains why an inner instance built against the wrong config gives wrong answers.

The only new imports are Collections and Comparator, both from java.util, which the file already imports from. Other code in the program already uses lambdas, so I write the comparator as one, calling Long.compare on the start times.

Tests should pin down a few cases. The half-open bounds of getGameInfoBetween need checking, including an entry exactly at to. So does ordering by start time with unsorted stored lists and unsorted time arrays, and that the stored list is left untouched. selectOnly should return false with flags unchanged for an unknown name, and should clear every other flag for a known one. resolveChords should prefer a non-empty inline array, fall back to the palette, and give null when neither exists. Every query should behave on a config whose lists were never set, and getStartTime and getEndTime should give -1 for empty or null times.

@@ -3,12 +3,16 @@
  * chords and a list of timed game entries, alongside bgm, ryhImg and totalScore. GameChord and
  * GameInfo are non-static inner classes. Each instance needs an enclosing GameMusicConfig and is
  * created as config.new GameChord(), and serializing one also writes its enclosing config.
+ * The inner classes use that enclosing config to answer chord-palette and timeline queries, so an
+ * instance built against the wrong config resolves names and times against the wrong chart.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
@@ -21,7 +25,8 @@
     private long bgmDelay;//背景音乐延时
     /**
      * ArrayList implements Serializable, so these fields serialize as declared; their elements
-     * must be serializable too, which both inner classes are.
+     * must be serializable too, which both inner classes are. Either list may be null; the
+     * query methods below treat a null list as empty and skip null elements.
      */
     private ArrayList<GameChord> chordsSet;
     private ArrayList<GameInfo> gameInfo;
@@ -42,12 +47,100 @@
         this.gameInfo = gameInfo;
     }
 
+    /**
+     * 按名称查找和弦. Returns the first chord in chordsSet with this name, or null when the name
+     * is null, the list is null or no chord matches.
+     */
+    public GameChord findChord(String name) {
+        if (name == null || chordsSet == null) {
+            return null;
+        }
+        for (GameChord chord : chordsSet) {
+            if (chord != null && name.equals(chord.name)) {
+                return chord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chords currently marked as selected, in chordsSet order. Never null.
+     */
+    public ArrayList<GameChord> getSelectedChords() {
+        ArrayList<GameChord> selected = new ArrayList<>();
+        if (chordsSet == null) {
+            return selected;
+        }
+        for (GameChord chord : chordsSet) {
+            if (chord != null && chord.isSelect) {
+                selected.add(chord);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the chord found by findChord(name) as the only selected one. Returns false and leaves
+     * every flag untouched when no chord has that name.
+     */
+    public boolean selectOnly(String name) {
+        GameChord target = findChord(name);
+        if (target == null) {
+            return false;
+        }
+        for (GameChord chord : chordsSet) {
+            if (chord != null) {
+                chord.isSelect = chord == target;
+            }
+        }
+        return true;
+    }
+
     public long getBgmDelay() {
         return bgmDelay;
     }
 
     public void setBgmDelay(long bgmDelay) {
         this.bgmDelay = bgmDelay;
+    }
+
+    /**
+     * Returns the latest time used by any game entry, or 0 when there are no timed entries.
+     * The value is in the same unit as GameInfo.times and does not include bgmDelay.
+     */
+    public long getChartLength() {
+        long length = 0;
+        if (gameInfo == null) {
+            return length;
+        }
+        for (GameInfo info : gameInfo) {
+            if (info != null && info.hasTimes()) {
+                length = Math.max(length, info.getEndTime());
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the entries whose start time lies in [from, to), ordered by start time. Entries
+     * without times are skipped and the stored gameInfo list is not reordered.
+     */
+    public ArrayList<GameInfo> getGameInfoBetween(long from, long to) {
+        ArrayList<GameInfo> result = new ArrayList<>();
+        if (gameInfo == null || to <= from) {
+            return result;
+        }
+        for (GameInfo info : gameInfo) {
+            if (info == null || !info.hasTimes()) {
+                continue;
+            }
+            long start = info.getStartTime();
+            if (start >= from && start < to) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, (Comparator<GameInfo>) (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
+        return result;
     }
 
     @Override
@@ -96,6 +189,43 @@
 
         public void setChords(int[] chords) {
             this.chords = chords;
+        }
+
+        /**
+         * Counts the game entries of the enclosing config whose chordsName equals this name.
+         */
+        public int getUseCount() {
+            ArrayList<GameInfo> infos = GameMusicConfig.this.gameInfo;
+            if (name == null || infos == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GameInfo info : infos) {
+                if (info != null && name.equals(info.chordsName)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the earliest start time of an entry using this chord, or -1 when none does.
+         */
+        public long getFirstUseTime() {
+            ArrayList<GameInfo> infos = GameMusicConfig.this.gameInfo;
+            if (name == null || infos == null) {
+                return -1;
+            }
+            long first = -1;
+            for (GameInfo info : infos) {
+                if (info != null && info.hasTimes() && name.equals(info.chordsName)) {
+                    long start = info.getStartTime();
+                    if (first < 0 || start < first) {
+                        first = start;
+                    }
+                }
+            }
+            return first;
         }
 
         @Override
@@ -133,6 +263,7 @@
 
         /**
          * Returns the stored array itself, so a caller that modifies it changes this entry.
+         * The timing helpers below only read it; they never sort or copy it back.
          */
         public long[] getTimes() {
             return times;
@@ -142,6 +273,39 @@
             this.times = times;
         }
 
+        public boolean hasTimes() {
+            return times != null && times.length > 0;
+        }
+
+        /**
+         * Returns the smallest value in times, or -1 when there are none. The array need not be
+         * sorted.
+         */
+        public long getStartTime() {
+            if (!hasTimes()) {
+                return -1;
+            }
+            long start = times[0];
+            for (long time : times) {
+                start = Math.min(start, time);
+            }
+            return start;
+        }
+
+        /**
+         * Returns the largest value in times, or -1 when there are none.
+         */
+        public long getEndTime() {
+            if (!hasTimes()) {
+                return -1;
+            }
+            long end = times[0];
+            for (long time : times) {
+                end = Math.max(end, time);
+            }
+            return end;
+        }
+
         public int[] getString() {
             return string;
         }
@@ -172,6 +336,30 @@
 
         public void setChords(int[] chords) {
             this.chords = chords;
+        }
+
+        /**
+         * Looks up the palette chord named by chordsName in the enclosing config.
+         */
+        public GameChord findChord() {
+            return GameMusicConfig.this.findChord(chordsName);
+        }
+
+        /**
+         * Returns this entry's own chords when it has a non-empty array, otherwise the fingering
+         * of the palette chord named by chordsName, or null when neither exists.
+         */
+        public int[] resolveChords() {
+            if (chords != null && chords.length > 0) {
+                return chords;
+            }
+            GameChord chord = findChord();
+            return chord == null ? null : chord.chords;
+        }
+
+        public boolean isChordSelected() {
+            GameChord chord = findChord();
+            return chord != null && chord.isSelect;
         }
 
         @Override
